On the course outline page, a student opens a few chapters, scrolls down to a lesson, and then loses that place. Whenever the outline loads again, every chapter closes and the list jumps back to the top. The same happens when the page's view is rebuilt, for example after a rotation. In a long course this means hunting for the same chapter over and over. Open chapters and the scroll position should survive a reload, a rebuilt view and a restored screen. The first visit should look as it does now, and a shorter outline must not cause trouble.

The place where a student's position gets lost is getmuluSuccess. Each successful load builds a new StudentExpandableAdapter and hands it to muluRecyclerView through setAdapter, then attaches the click listener. An ExpandableListView keeps its expanded groups in an internal structure tied to the adapter it was given, so a new adapter starts with every group collapsed and the list at the top. Nothing in that method reads the old state first or puts it back afterwards.

The second way to lose it is a rebuilt view. onCreateView reads only the two ids from the arguments before it calls super.onCreateView with the saved state, and the fragment holds only the list view, the ids, the adapter and the Mululistener as fields, nothing about which chapters are open. The activity presenter puts this fragment into a fragment list, so it is probably one page among several, and its view may well be dropped and created again while the student moves around. After a rotation even the instance is new.

The platform does save some list state by itself, but that does not help here. The list's own restore step runs when the view hierarchy is restored, while the outline arrives later through a callback. At that point there is usually no adapter to apply expanded groups to, and the later setAdapter resets the list anyway. So the fragment has to own this information and apply it once the chapters are present.

I considered taking the list's saved state as one Parcelable before setAdapter and feeding it back afterwards. It is shorter, but the platform ignores the saved groups altogether if the new data has fewer groups than the highest one that was open. Losing everything because the last chapter went away is the kind of surprise I want to avoid. Reading the positions myself lets me drop just the ones that no longer exist.

Another option is to keep the adapter and swap its data, so that the list never resets. That needs support in StudentExpandableAdapter, and it still does nothing for a new view or a new fragment instance. Keeping the state in the fragment covers all three situations with one pair of helpers, rememberOutline and restoreOutline, and leaves the adapter alone.

The state itself is small: the positions of the open chapters, the first visible row, and that row's pixel offset from the list's top padding. The offset matters because setSelectionFromTop measures from the padding, so I subtract getListPaddingTop from the row's top. I use group positions because the list API speaks in positions, and I would have to check whether the adapter supplies lasting ids. The cost is that a chapter inserted at the front shifts what is reopened by one, which is mild.

Take an outline of four chapters with three lessons each, where chapters 0 and 2 are open. The flat list has ten rows, and chapter 2 is row 5. Suppose row 5 is at the top, shifted by -12 pixels. Under the present lines a reload leaves four collapsed rows starting at row 0. With the new lines the open positions are read as 0 and 2, both are expanded on the new adapter, the list again has ten rows, and setSelectionFromTop receives 5 and -12.

Now let the reload return only the first two of those chapters. Chapter 2 fails the comparison with getGroupCount and is skipped, while chapter 0 is opened, giving five rows. The remembered row 5 is past the end, so it is limited to getCount minus one, which is 4. The order matters here: the chapters must be expanded before the row is limited and set, since the row is a flat position that counts open lessons.

The riskiest moment is reading too early. In a rebuilt view the adapter field may still hold the adapter of the previous view, while the new list has none. If I trusted the field, a save in that window would crash, because isGroupExpanded fails on a list that has no adapter yet. So rememberOutline asks the list itself through getExpandableListAdapter and returns without touching the stored values when that is null. It does the same for an adapter with zero groups, so an empty response followed by a good one still brings the chapters back.

There is a similar gap between setAdapter and the next layout pass. The groups are already expanded then, but the list has no child views, and its first visible position says 0. I therefore update the open chapters but replace the row and offset only when getChildAt(0) returns a view. The list field itself also needs a null check, because onSaveInstanceState can run for a fragment whose view has not been created or has already been released, probably with the binding cleared by the base class.

For the lifecycle, onDestroyView reads the list before calling super, while the views should still be bound. onSaveInstanceState reads it again and writes three values into the bundle, with a copy of the list so that later changes do not leak into saved state. onCreateView takes them back before super.onCreateView, in the same spirit as the ids, since the base class may start the load from there. A bundle without the chapters key is left alone.

The first visit should not change. With no open chapters and row and offset both 0, restoreOutline expands nothing and skips setSelectionFromTop. That skip is deliberate: the list already starts at row 0 after setAdapter, so the call would add nothing. The adapter is still set before its listener, and restoring comes after both. The public methods keep their signatures, so the chained newInstance and setmululistener call in the activity presenter keeps compiling as it is.

A test should load an outline twice with chapters 0 and 2 open and check that exactly those are expanded afterwards. It should repeat this with a two-chapter second response, and with an empty response between two full ones. A recreated fragment should get the same chapters and row once its load completes, also when state is saved again before the load returns. A plain first load should end with everything closed and the list at the top.

@@ -2,7 +2,8 @@
  * Shows the chapter and lesson outline of one course as an expandable list. The course id is read
  * from the fragment arguments and passed to the presenter as a string. The presenter calls back
  * with getmuluSuccess, which builds a new adapter for the list. Clicks on child rows come back
- * through onclick and are forwarded to the optional Mululistener set by the host.
+ * through onclick and are forwarded to the optional Mululistener set by the host. The open chapters
+ * and the scroll place are kept when the outline is loaded again or the view is rebuilt.
  */
 package com.elnemex.online.fragment.course;
 
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
  * creates.
  */
 public class CourseFragment extends BaseMVPFragment<MuluPresenter> implements MuluContract.View, StudentExpandableAdapter.onitemclick {
+    private static final String STATE_OPEN_CHAPTERS = "state_open_chapters";
+    private static final String STATE_TOP_ROW = "state_top_row";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     @BindView(R.id.mulu_recyclerView)
     ExpandableListView muluRecyclerView;
     private int mCourseId;
@@ -40,6 +48,13 @@
 
     private StudentExpandableAdapter adapter;
     private Mululistener mMululistener;
+
+    /**
+     * Positions of the open chapters, as last read from the list.
+     */
+    private final ArrayList<Integer> mOpenChapters = new ArrayList<>();
+    private int mTopRow;
+    private int mTopOffset;
 
     /**
      * The course is stored as a Parcelable under "extra_key_data", the same key that onCreateView
@@ -79,8 +94,11 @@
         // A new adapter is created for each successful load, replacing any earlier one, and the
         // click listener is attached to it.
         adapter = new StudentExpandableAdapter(getContext(), bean.getData());
+        // Setting an adapter closes all chapters, so the current state is read first.
+        rememberOutline();
         muluRecyclerView.setAdapter(adapter);
         adapter.setitemclicklistener(this);
+        restoreOutline();
     }
 
     /**
@@ -101,7 +119,28 @@
             mCourseId = course.getId();
             mSubCatalogId = course.getSubCatalogId();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CHAPTERS)) {
+            mOpenChapters.clear();
+            mOpenChapters.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTERS));
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOutline();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOutline();
+        outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, new ArrayList<>(mOpenChapters));
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
 
@@ -113,6 +152,52 @@
         }
     }
 
+    /**
+     * Reads the open chapters and the scroll place from the list. The last known values stay as
+     * they are while the list has no chapters to read them from.
+     */
+    private void rememberOutline() {
+        if (muluRecyclerView == null) {
+            return;
+        }
+        ExpandableListAdapter shown = muluRecyclerView.getExpandableListAdapter();
+        if (shown == null || shown.getGroupCount() == 0) {
+            return;
+        }
+        mOpenChapters.clear();
+        for (int i = 0; i < shown.getGroupCount(); i++) {
+            if (muluRecyclerView.isGroupExpanded(i)) {
+                mOpenChapters.add(i);
+            }
+        }
+        // Before the first layout there is no row to measure, so the last place is kept.
+        View topRow = muluRecyclerView.getChildAt(0);
+        if (topRow != null) {
+            mTopRow = muluRecyclerView.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - muluRecyclerView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the remembered chapters that still exist, then scrolls back. The row counts open
+     * lessons too, so the chapters have to be opened first.
+     */
+    private void restoreOutline() {
+        int chapterCount = adapter.getGroupCount();
+        if (chapterCount == 0) {
+            return;
+        }
+        for (int chapter : mOpenChapters) {
+            if (chapter < chapterCount) {
+                muluRecyclerView.expandGroup(chapter);
+            }
+        }
+        if (mTopRow != 0 || mTopOffset != 0) {
+            int row = Math.min(mTopRow, muluRecyclerView.getCount() - 1);
+            muluRecyclerView.setSelectionFromTop(row, mTopOffset);
+        }
+    }
+
     public interface Mululistener {
         void onmuluclick(MuluBean.DataBean.ChildListBean bean);
     }
